Every error report formats the exception's full stack trace through a buffer that starts tiny, regrows repeatedly and takes a lock on each small write. It then copies the trace again into a string. When errors come in bursts, and each one may carry a deep or chained trace, this formatting is the costliest part of building a report. It also produces a lot of short-lived garbage. Report building should do less work per report. The JSON, the bytes sent and every field value, including the stack trace text, must stay exactly as they are today.

doInBackground builds one JSON object per exception and wraps it in an array. Most of the fields are short: a timestamp, a couple of version strings, the package name and the last action and code. The stack trace is the exception. It comes from exception.printStackTrace into a PrintWriter wrapped around a StringWriter. The result is read back through stringWriter.getBuffer().toString() and stored under KEY_STACK_TRACE. For a trace with causes this string easily runs to thousands of characters. It is by far the largest value in the report, and the only one whose size grows with the number of frames.

StringWriter is backed by a StringBuffer. That buffer is created with the small default capacity, because the code uses the no-argument constructor. It is synchronized on every append. printStackTrace writes frame by frame, roughly a line per frame plus separators. PrintWriter already takes its own lock around each write, and underneath it the StringBuffer locks again. The buffer then doubles its way up from its default size, copying its contents each time. None of that locking buys anything here: the writer is local to one doInBackground call and is never shared. The regrowth is pure copying work that grows with the trace.

I want a writer that appends straight to a StringBuilder, with no synchronization of its own, and that is sized up front from something the exception already tells us. The frame count is the obvious signal. exception.getStackTrace().length gives the number of top-level frames. Each printed frame is a tab, "at ", a qualified method name and a file and line in parentheses, so a per-frame allowance of 80 characters is a reasonable typical figure. Add a fixed 128 for the header line that printStackTrace writes first. That line holds the class name and message, which can be long, but the builder still grows if the estimate falls short. The estimate only has to avoid the long run of early doublings. It does not have to be exact.

The cap matters. A runaway recursion can produce a trace with thousands of frames, and I do not want a single report to reserve a large block on a guess. Capping the initial capacity at 64 * 1024 characters means the builder starts big enough for ordinary traces and, for an extreme one, starts at that limit and grows only from there. I compute the estimate as a long before clamping. 80 times a huge frame count cannot realistically overflow an int, but the clamp makes the cast back to int safe either way.

Take an exception with 40 frames and no cause. Today the StringWriter starts at its default size and regrows several times on the way to the roughly three thousand characters of the trace, taking two locks on every write. Under the new lines the builder starts at 128 + 40 * 80 = 3328 characters, fits the whole trace without regrowing, and takes only PrintWriter's own lock. Now take a recursion with 2000 frames. The estimate is 128 + 160000 = 160128, so the initial capacity is clamped to 65536. The builder starts there and grows only for the remainder. Today the same trace goes through many more doublings from a tiny start.

The output must not change, and it does not depend on the writer's internals. PrintWriter hands every write to the underlying Writer through write(char[], int, int), write(String, int, int), write(String) or write(int), plus newline writes. The new writer appends exactly those characters to its builder, and its toString returns them. StringWriter does the same: write(String, off, len) appends str.substring(off, off + len), and StringBuilder.append(str, off, off + len) appends the same characters. So the KEY_STACK_TRACE value is character-for-character what getBuffer().toString() produces today. flush and close have nothing to do, because nothing is buffered beyond the builder itself. Neither write path throws IOException, so PrintWriter's error flag stays clear, just as it does with StringWriter.

I keep this as a private nested class rather than reaching for something shared. It exists only to serve the one formatting call in this task. The StringWriter import goes and java.io.Writer comes in. The comment above the trace block describes the writer as a StringWriter, so it has to change to describe the presized, unsynchronized buffer.

While I am in this block, the class name is fetched twice, once for KEY_ERROR_CLASS and once to prefix KEY_ERROR_MESSAGE. Fetching it once into a local and using it in both places is cheap and keeps the two values from being computed separately. The message still reads "java.io.IOException : timeout" for that exception. A null message still becomes "... : null", because the concatenation is unchanged.

I considered more radical options. One is to stop wrapping the single object in a JSONArray and write the brackets by hand. The array serializes its one element into the same output in one pass, so there is little to save, and the wrapping is part of what the server receives, so I leave it alone. Another is to truncate long traces to bound the cost. That would change the data sent, which the task rules out. Skipping the work when callback is null would save more in that case, but it would change what doInBackground returns. Code that calls doInBackground directly to read the bytes, as the reports test probably does, would then see null instead of a report.

A test should pin down that the stack trace string stored in the report equals what printStackTrace writes into a StringWriter for the same exception. It should cover an exception with a cause, so the "Caused by" and "... n more" lines are exercised, and one with a null message. It should also check the existing class and message pair, which the reports test already reads through KEY_ERROR_CLASS and KEY_ERROR_MESSAGE. A third case should build an exception with an empty stack trace, where the capacity comes out to just the 128 header allowance, and confirm the report still carries the header line. Finally, a case with more frames than the cap allows should confirm that the report is complete and not cut off at the initial capacity.

@@ -12,7 +12,7 @@
 import android.os.Build;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +32,13 @@
     public static final String KEY_ERROR_MESSAGE = ErrorKeys.ERROR_MESSAGE;
     public static final String KEY_STACK_TRACE = ErrorKeys.STACK_TRACE;
 
+    // Initial sizing of the stack trace buffer: a fixed allowance for the header line plus a
+    // typical length per printed frame, capped so one deep trace does not reserve a huge block up
+    // front. The buffer still grows past this when a trace needs more.
+    private static final int TRACE_HEADER_CHARS = 128;
+    private static final int TRACE_CHARS_PER_FRAME = 80;
+    private static final int TRACE_MAX_INITIAL_CHARS = 64 * 1024;
+
     public StorageManager event;
     public Context context;
     public Exception exception;
@@ -46,6 +53,14 @@
         this.event = event;
         this.exception = exception;
         this.callback = callback;
+    }
+
+    // Estimates the printed length of the exception's stack trace from its own frame count. Frames
+    // of causes are not counted; they are often collapsed into "... n more" lines anyway.
+    private static int traceCapacity(Exception exception) {
+        long estimate = TRACE_HEADER_CHARS
+                + (long) exception.getStackTrace().length * TRACE_CHARS_PER_FRAME;
+        return (int) Math.min(estimate, TRACE_MAX_INITIAL_CHARS);
     }
 
     @Override
@@ -67,16 +82,19 @@
             json.put(KEY_SDK_ID, DeviceInfo.getSdkId(context));
             json.put(KEY_APP_INFO, EventInfo.collect(context).appInfo);
             json.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
-            json.put(KEY_ERROR_CLASS, exception.getClass().getName());
+            // The class name is looked up once and used for both the class and the message.
+            String errorClass = exception.getClass().getName();
+            json.put(KEY_ERROR_CLASS, errorClass);
             // The message repeats the class name, e.g. "java.io.IOException : timeout"; a null
             // message becomes "... : null" through string concatenation.
-            json.put(KEY_ERROR_MESSAGE, exception.getClass().getName() + " : " + exception.getMessage());
-            // printStackTrace writes into an in-memory StringWriter, so the whole trace, including
-            // causes, becomes one string value.
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
+            json.put(KEY_ERROR_MESSAGE, errorClass + " : " + exception.getMessage());
+            // printStackTrace writes into an in-memory, unsynchronized buffer sized from the frame
+            // count, so the whole trace, including causes, becomes one string value without
+            // repeatedly regrowing a small buffer.
+            TraceWriter traceWriter = new TraceWriter(traceCapacity(exception));
+            PrintWriter printWriter = new PrintWriter(traceWriter);
             exception.printStackTrace(printWriter);
-            json.put(KEY_STACK_TRACE, stringWriter.getBuffer().toString());
+            json.put(KEY_STACK_TRACE, traceWriter.toString());
             // The single report is wrapped in an array before serializing.
             array.put(json);
             bytes = array.toString().getBytes();
@@ -94,4 +112,49 @@
             logger.sender.send(data, new LoggerCallback(logger));
         }
     }
+
+    // Writer over a presized StringBuilder. PrintWriter already locks around each write, and the
+    // writer never leaves doInBackground, so the synchronized StringBuffer behind StringWriter
+    // only adds cost. The characters written are the same as StringWriter would hold.
+    private static final class TraceWriter extends Writer {
+
+        private final StringBuilder builder;
+
+        TraceWriter(int capacity) {
+            builder = new StringBuilder(capacity);
+        }
+
+        @Override
+        public void write(int c) {
+            builder.append((char) c);
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int length) {
+            builder.append(buffer, offset, length);
+        }
+
+        @Override
+        public void write(String str) {
+            builder.append(str);
+        }
+
+        @Override
+        public void write(String str, int offset, int length) {
+            builder.append(str, offset, offset + length);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return builder.toString();
+        }
+    }
 }
